When the setup step card's deferred composable runs again, it ignores the changed bits that were passed to its constructor. The second constructor accepts a `changed` argument and then discards it. Its branch in `g` always hands a fixed 12582913 to the composer, whatever the caller supplied. The item row branch, by contrast, forwards the caller's bits with bit 1 set.

Both kinds should re-invoke their composable with the bits they were created with, so the step card gets the same treatment as the item row. The existing fields must keep their current meanings for other code.

This class defers one of two composable calls, chosen by `kind`. The first constructor is used for the item row. It stores its `changed` argument in `flags`. When `g` runs, that branch calls `n0.d_2.W(this.flags | 1)` and passes the result to `BadgeUiKt.ItemRow`. The second constructor is used for the setup step card. It also takes a trailing `int changed`, but it needs `flags` for the step number, so it never stores `changed` anywhere. Its branch in `g` then calls `n0.d_2.W(12582913)` with a constant.

The cause is the field reuse. `flags` does double duty, and the step card already claims it for `number`, so the step card has nowhere to keep its changed bits. The constant stands in for them, which means every re-invocation of `MainScreens.SetupStepCard` receives the same value no matter what its creator passed. The comment inside the first branch even records the asymmetry: kind 0 forwards its stored bits with bit 1 set, and kind 1 passes the fixed 12582913. That describes a defect rather than a design choice, because the constructor goes to the trouble of accepting `changed` and then drops it.

One fix would be to pack the step number and the changed bits into `flags` together. That would be fragile, and it would change what `flags` holds for anyone reading it. Another would be to repurpose one of the `Object` fields, but `payload`, `state` and `lambdaContent` are already taken in both kinds. I prefer a dedicated field, `changedFlags`, assigned in both constructors. `flags` keeps exactly what it holds today in each kind: the changed bits in kind 0 and the step number in kind 1. Any other code that reads `flags` therefore sees no difference. The public field names stay, and no constructor signature changes.

Both branches in `g` will read from `changedFlags`. For kind 0 the value is identical to `flags`, so `ItemRow` receives the same number as before. Switching that branch over anyway means both branches follow one rule. It also lets me replace the comment about the asymmetry with one that states the shared behaviour. For kind 1, the call becomes `n0.d_2.W(this.changedFlags | 1)`, which is the same treatment the item row already gets.

Here are two examples. First, the item row built with changed = 6. Today `flags` is 6 and the branch passes `W(6 | 1)`, that is `W(7)`. Afterwards `changedFlags` is 6 and the branch still passes `W(7)`, so nothing moves. Second, a step card built with number = 2 and changed = 6. Today `flags` is 2, the 6 is lost, and the branch passes `W(12582913)`. Afterwards `flags` is still 2 and reaches `SetupStepCard` as the number, `changedFlags` is 6, and the branch passes `W(7)`.

There are a few edge cases. If a caller passes changed bits that already include bit 1, or-ing in 1 again is harmless. If a caller passes 0, the branch now forwards `W(1)` instead of the constant. That is the point: the card is restarted with what its creator actually knew rather than a value baked into this class. The constant 12582913 has higher bits set beyond bit 1. If some caller of the step card probably relied on those bits, it will now need to pass them itself when constructing the lambda. That still has to be checked against where the second constructor is called. The item row caller passes its own `changed` straight through, and it is unaffected.

Beyond the two constructors and the two branches, I need to fix the documentation so it stays true. The doc comment on `flags` still correctly says what `flags` holds in each kind, but it should point readers to the new field for the changed bits. The new field gets a short comment explaining why it exists separately from `flags`. The comment inside the first branch, which currently asserts that kind 1 uses the fixed 12582913, becomes false and has to be reworded.

A test should construct the step card variant with a known number and a known changed value. It should check that `flags` equals the number, that `changedFlags` equals the changed value, and that `g` forwards the number unchanged to `SetupStepCard` together with the bits derived from `changedFlags | 1`. A companion case for the item row should pin down that `flags` and `changedFlags` agree and that the value reaching `ItemRow` matches what it received before.

Nothing else in `g` changes. The casts of `payload`, `state` and `lambdaContent` stay the same, the unused reads of `flagsArg` stay the same, and both branches still return `k4.m_2.a`.

@@ -19,7 +19,7 @@
     public final y4.a_2 onAction;
     /**
      * Holds the constructor's changed bits in kind 0 but the step number passed to SetupStepCard
-     * in kind 1.
+     * in kind 1. The changed bits of either kind are kept in changedFlags.
      */
     public final int flags;
     public final Object payload;
@@ -27,6 +27,11 @@
     public final Object lambdaContent;
     public final Object state;
     public final int kind;
+    /**
+     * The changed bits handed to either constructor, kept apart from flags so that kind 1 can
+     * still forward them while flags holds the step number.
+     */
+    public final int changedFlags;
 
     public ComposableDelegateLambda(Clock item, boolean muted, l1.f_2 icon, k4.f_2 caller, boolean isFirst, boolean isLast, y4.a_2 onClick, int changed) {
         this.kind = 0;
@@ -38,6 +43,7 @@
         this.active = isLast;
         this.onAction = onClick;
         this.flags = changed;
+        this.changedFlags = changed;
     }
 
     public ComposableDelegateLambda(int number, DelayedAction step, StepStatus status, boolean enabled, boolean visible, boolean active, y4.a_2 onAction, v0.a_2 content, int changed) {
@@ -50,6 +56,7 @@
         this.active = active;
         this.onAction = onAction;
         this.lambdaContent = content;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -62,9 +69,9 @@
                     k4.f_2 caller = (k4.f_2) this.lambdaContent;
                     n0.p_2 composer = (n0.p_2) composerArg;
                     ((Integer) flagsArg).intValue();
-                    // Kind 0 forwards its stored bits with bit 1 set, while kind 1 passes the
-                    // fixed 12582913 to n0.d_2.W.
-                    int changed = n0.d_2.W(this.flags | 1);
+                    // Both kinds forward the changed bits they were built with, with bit 1 set,
+                    // to n0.d_2.W.
+                    int changed = n0.d_2.W(this.changedFlags | 1);
                     BadgeUiKt.ItemRow(item, this.enabled, icon, caller, this.visible, this.active, this.onAction, composer, changed);
                     return k4.m_2.a;
                 }
@@ -75,7 +82,7 @@
                     v0.a_2 content = (v0.a_2) this.lambdaContent;
                     n0.p_2 composer = (n0.p_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int changed = n0.d_2.W(12582913);
+                    int changed = n0.d_2.W(this.changedFlags | 1);
                     MainScreens.SetupStepCard(this.flags, step, status, this.enabled, this.visible, this.active, this.onAction, content, composer, changed);
                     return k4.m_2.a;
                 }
